In the ask-type lesson popup, the rule for when the cached study subject counts as "all subjects" is spelled out twice, in two different forms. It should be stated once, so the early preview and the row selection cannot drift apart. Behaviour must stay the same.

For STUDY_ASK, the cached study subject means "all subjects" in two cases: isAll4Ask is set, or its lessonId is "0". The preview code states this negatively, as a joined condition around the assignments of id and name. The selection code states it positively, as a three-way if chain in which two branches both yield an empty string. They are the same rule in opposite forms, so anyone changing what counts as "all" has to find both and invert one correctly. If only one changed, the popup could report one subject up front and then highlight another row.

What both places need is the subject id, with "all" expressed as an empty string. The selection code already works in those terms, and its comment says that "" matches the header row. So I want one private function that returns that id, used by both. Sharing only a boolean would remove the repeated condition, but each place would still have to turn the answer into an id. I keep the function specific to STUDY_ASK, because the STUDY branch takes the name from the cached bean without any such test, and folding it in would risk changing it.

Take a cached subject with isAll4Ask false and lessonId "7". Today the preview sets id to "7" and the selection sets currentLessonId to "7", and both still do afterwards. With lessonId "0", or with isAll4Ask true and lessonId "7", the selection gets "" before and after. In those two cases the preview currently leaves id and name untouched. Afterwards id becomes "" while name takes the cached name.

That name is the one internal difference. It is harmless as long as the preview goes ahead only with a non-empty id, which is probably how the rest of that method decides, and I have to confirm it. Tests should pin down STUDY_ASK with an ordinary id, with "0", and with isAll4Ask set alongside an ordinary id, checking that only the first gives an early report and that the other two select the header row.

@@ -274,12 +274,8 @@
                 name = CacheUtil.studyLessonBean.lessonName
             }
             LessonType.STUDY_ASK -> {
-                if (!CacheUtil.studyLessonBean.isAll4Ask
-                    && "0" != CacheUtil.studyLessonBean.lessonId
-                ) {
-                    id = CacheUtil.studyLessonBean.lessonId
-                    name = CacheUtil.studyLessonBean.lessonName
-                }
+                id = cachedAskLessonId()
+                name = CacheUtil.studyLessonBean.lessonName
             }
             else -> {}
         }
@@ -300,6 +296,14 @@
     }
 
     /**
+     * STUDY_ASK类型下缓存学科的id，"全部学科"或id为"0"时返回空字符串
+     */
+    private fun cachedAskLessonId(): String {
+        val lesson = CacheUtil.studyLessonBean
+        return if (lesson.isAll4Ask || lesson.lessonId == "0") "" else lesson.lessonId
+    }
+
+    /**
      * 处理选中的科目逻辑
      */
     private fun positionCurrentLessonItem() {
@@ -314,14 +318,7 @@
 
             // "All" or id "0" becomes "", which matches the header row.
             LessonType.STUDY_ASK -> {
-                currentLessonId = if (CacheUtil.studyLessonBean.isAll4Ask
-                ) {
-                    ""
-                } else if (CacheUtil.studyLessonBean.lessonId == "0") {
-                    ""
-                } else {
-                    CacheUtil.studyLessonBean.lessonId
-                }
+                currentLessonId = cachedAskLessonId()
             }
 
             else -> {}
